The calculator screen shows the entered voltage and value alongside three results and a scaled voltage, but the only way to get these figures into a message or a note is to retype them. I want an option in the screen's menu that copies the filled-in fields to the clipboard in one step, without disturbing the existing favorite star.

Today the options menu holds a single item with id 0, the favorite star, built in onCreateOptionsMenu and toggled in onOptionsItemSelected. The fields Text1 to Text6 are plain EditTexts. result() fills Text3, Text4 and Text6 with the formatted figure plus the unit string, and fills Text5 with the scaled voltage. Nothing on the screen lets the user take those numbers elsewhere. The menu is the natural home for such an action, because it already exists and is already wired to a handler.

I will add a second menu item with id 1 and the order 1. It will sit in the overflow with SHOW_AS_ACTION_NEVER, so the star stays the only icon in the action bar. Its title comes from the platform's android.R.string.copy, which saves adding a new resource. In onOptionsItemSelected the id 0 branch stays untouched, and an else-if on id 1 calls a new private copyResults(). Code that looks up findItem(0) and selects it keeps the same behavior. getActivName() already runs at the top of onOptionsItemSelected, so title1 is ready and can serve as the clip label. A null label is acceptable to ClipData. I prefer copying to the clipboard over a share intent because the platform provides a ready "Copy" title but no public "Share" string. A clipboard action also needs no chooser title.

copyResults walks Text1 through Text6 in field order. It trims each text and joins the non-empty ones with newlines. A field the user never filled is skipped, which avoids blank lines. If every field is empty the method returns and touches nothing. Otherwise it puts the text on the clipboard through ClipboardManager, with a null check on the service, and shows the copied text in a short Toast. That reuses the Toast pattern of the favorite messages and needs no new string. The copied values are exactly what the fields show, so the dot-separated formatting and the unit suffixes that result() appends travel along unchanged. Nothing is recalculated and no field is written, so the text watchers do not fire. The two imports, ClipData and ClipboardManager, are the only other additions. The javadocs of both menu methods need mending, because they currently speak of a single item and of other ids going straight to the superclass.

Take tip 2 with Text1 "220" and Text2 "1000". result() shows 12727.3 in Text3, 31818.2 in Text4, 38181.8 in Text6 (each with the unit text) and 253 in Text5. Today the user has no way to export these. With the new item, the clipboard receives six lines: "220", "1000", the Text3, Text4 and Text5 strings, then the Text6 string. With only Text1 filled, the clipboard gets just "220". With all fields empty, nothing happens.

A test should build the menu and check that findItem(1) exists next to findItem(0). Selecting item 1 with some fields filled should put their joined text on the clipboard. Selecting it again with all fields empty should leave the clipboard as it was.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageItemInfo;
@@ -386,8 +388,9 @@
     }
 
     /**
-     * Builds one star item with id 0, whose title and icon follow isChecked as loaded from
-     * settings38; the menu is kept so onOptionsItemSelected can retitle the item.
+     * Builds the star item with id 0, whose title and icon follow isChecked as loaded from
+     * settings38, and a copy item with id 1 in the overflow; the menu is kept so
+     * onOptionsItemSelected can retitle the star.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -404,15 +407,44 @@
         }
         itemm.setCheckable(true);
         itemm.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // пункт меню: копировать результаты
+        MenuItem copyItem = menu.add(0, 1, 1, getString(android.R.string.copy));
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.menu = menu;
         return true;
     }
 
     /**
+     * Copies the non-empty fields Text1 to Text6, one per line in field order, to the clipboard
+     * under the label title1 and shows the copied text; does nothing when every field is empty.
+     */
+    private void copyResults() {
+        EditText[] fields = {Text1, Text2, Text3, Text4, Text5, Text6};
+        StringBuilder text = new StringBuilder();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (!value.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title1, text));
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toggles the star; getActivName runs first so title1 is ready. Checking writes checkbox38
      * into settings38 and stores the label under key "39" in the default preferences. Unchecking
-     * removes "39" and passes settings38 to InteropUtils.clearPreferences. Other item ids go
-     * straight to the superclass.
+     * removes "39" and passes settings38 to InteropUtils.clearPreferences. Item id 1 copies the
+     * fields through copyResults. Every id then goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -444,6 +476,8 @@
                 itemm.setIcon(ContextCompat.getDrawable(getApplicationContext(), android.R.drawable.btn_star_big_off));
                 izIzbrannogo();
             }
+        } else if (item.getItemId() == 1) {
+            copyResults();
         }
         return super.onOptionsItemSelected(item);
     }
